The activation result screen always prints an expiry date, even when the activation screen passes no expireTime. In that case the value falls back to 0 and the user is shown a meaningless date near the epoch. Even when the date is real, it doesn't say how long the activation has left, so users have to count days themselves. Hide the expiry line when no usable time arrives. When a time is present, show the formatted date together with how many whole days remain, or say that it has already expired.

Today initData reads the expireTime extra with a default of 0 and passes it straight to DateUtils.parseDateYMDLine, then writes the result into tvExpireTime. The existing comment admits that a missing extra still gets formatted and shown. The activity has no branch on the value, so the line is always visible and always carries whatever date 0 formats to. That is probably 1970-01-01, depending on the time zone DateUtils uses. A user who has just activated a device would read that as an expiry decades in the past, which is wrong in a way that looks alarming.

There is a second gap even when the extra is set. The result screen's purpose is to tell the user what they just got, and a bare date makes them work out the remaining term themselves. A short suffix with the whole days left, or a plain note that the time has passed, makes the line useful at a glance. It uses the same value the screen already receives, so no caller needs to change.

I want to move the expiry handling out of initData into a small private helper, bindExpireTime, that initData calls with the value it reads. The rest of initData, the title, button text and logo, stays as it is. For any value of zero or below, the helper sets tvExpireTime to View.GONE and returns, so nothing misleading is drawn. Otherwise it sets the view back to VISIBLE, formats the date with the same DateUtils.parseDateYMDLine call as before, and appends a suffix.

The suffix compares expireTime with System.currentTimeMillis(). That assumes the extra is in milliseconds, which is probably so because it already goes into a date formatter that takes a long. This still has to be checked against LoginDeviceActiveActivity. If the difference is zero or negative, the suffix is "（已过期）". Otherwise TimeUnit.MILLISECONDS.toDays gives the whole days left. Because toDays truncates, anything under a day becomes 0, and showing "剩余0天" for a still-valid activation would read like an expiry. So that case gets "（剩余不足1天）" instead, and everything else gets "（剩余N天）".

I considered showing a fallback text such as "long-term valid" when the value is missing, instead of hiding the line. But a missing extra doesn't tell the screen that the activation is permanent. It only says that nothing was passed. Hiding is the one choice that claims nothing false. I also thought about putting the logic inline in initData, but a named helper keeps initData a flat list of bindings and gives a single place to adjust the wording later.

Two examples. With no extra, expireTime is 0. Today the line shows the epoch date. With the new code the line is gone. With an extra set to ten days and a few minutes from now, today the line shows only the formatted date. With the new code it shows that same date followed by "（剩余10天）", because the difference is just over ten days and truncates to 10. A value one hour in the future gives the date plus "（剩余不足1天）", and a value an hour in the past gives the date plus "（已过期）".

Supporting changes are small. The class needs imports for android.view.View and java.util.concurrent.TimeUnit. The inline comment in initData about 0 being shown rather than hidden becomes false, so I replace it with a short note that the helper takes care of the missing case. The header comment says initData formats the extra with DateUtils, and I extend it to mention the days-left suffix and the hidden line. confirm, the view binding's call to it, the Dagger injection and the onCreate binding order are all untouched, so the generated binding and component code keep working.

A test, most likely an instrumented one driving the activity with different extras, should pin down four cases. No extra must leave tvExpireTime GONE. A past time must end in the expired suffix. A time under a day ahead must show the "不足1天" suffix. A time several days ahead must show the truncated day count after the date string that DateUtils already produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a successful device activation and leads on to account login. initData
- * reads the expireTime extra passed by LoginDeviceActiveActivity, formats it with DateUtils, and
+ * reads the expireTime extra passed by LoginDeviceActiveActivity, formats it with DateUtils
+ * together with the whole days left (or hides the line when the extra is missing), and
  * fills in the title, button text and logo. The submit button, wired by the view binding, calls
  * confirm. confirm opens LoginAccountActivity and closes the tracked activities.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import plus.ecloud.retail.di.module.LoginDeviceActiveResultModule;
 import plus.ecloud.retail.mvp.contract.LoginDeviceActiveResultContract;
 import plus.ecloud.retail.mvp.presenter.LoginDeviceActiveResultPresenter;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginDeviceActiveResultActivity extends BaseEcloudActivity<LoginDeviceActiveResultPresenter> implements LoginDeviceActiveResultContract.View {
 
@@ -62,12 +66,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra yields 0, which is still formatted and shown rather than hidden.
+        // A missing extra yields 0; bindExpireTime hides the line in that case.
         long expireTime = getIntent().getLongExtra("expireTime",0);
-        tvExpireTime.setText(DateUtils.parseDateYMDLine(expireTime));
+        bindExpireTime(expireTime);
         tvCommonTitle.setText("恭喜您，激活成功");
         btnSubmit.setText("开始使用");
         imgLogo.setImageDrawable(CommonUtils.getAppIconDrawable());
+    }
+
+    /**
+     * Fills in the expiry line. A missing or non-positive expireTime hides the line instead of
+     * showing a formatted epoch; otherwise the date is followed by the whole days left, or by an
+     * expired note once the time has passed.
+     */
+    private void bindExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            tvExpireTime.setVisibility(View.GONE);
+            return;
+        }
+        tvExpireTime.setVisibility(View.VISIBLE);
+        String date = DateUtils.parseDateYMDLine(expireTime);
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvExpireTime.setText(date + "（已过期）");
+            return;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days == 0) {
+            tvExpireTime.setText(date + "（剩余不足1天）");
+        } else {
+            tvExpireTime.setText(date + "（剩余" + days + "天）");
+        }
     }
     public void confirm(){
         // The login screen is told to show its message through the showMsg extra.
